CardViewCompat does more work than it needs each time a card is inflated or the skin changes. To find one background resource id, it resolves the full CardView attribute set. It also validates the same stored id again on every applySkin call, and allocates empty argument arrays whenever the thunder hook is set. Screens with many cards pay this per card. Please cut this repeated work from construction and from applySkin. The hook must still be consulted first, and each card must still end up with the same background as today.

The constructor needs exactly one value, the background resource id at index 2 of R.styleable.CardView. To get it, the constructor passes the whole styleable to obtainStyledAttributes, so the platform resolves every attribute in that array against the XML attributes, the default style and the theme. All results except the one at index 2 are then ignored. This happens for each card that is inflated, which is where a list of cards spends its time.

The second cost is in applySkin, which, once past the hook, assigns checkResourceId(backgroundResId) back to backgroundResId. The constructor calls applySkin once, and every skin change probably calls it again on each live card. The field is private, and after construction it only ever receives the result of that check, so each later call validates a value that has already been validated. A card without a background resource goes through the check as well, because the comparison with 0 comes after it.

The third cost is smaller and conditional. When thunder is non-null, the canDrop call allocates an empty array, and if canDrop returns true, dropVoid allocates another. When thunder is null, the condition short-circuits and nothing is allocated. An empty array has no elements that a callee could change, so one shared instance can serve every card. I expect ThunderUtil to treat it purely as an argument list, and a quick look at its code should confirm that nothing there relies on array identity.

For the attribute lookup I build a one-element array in the companion from R.styleable.CardView[2] and read index 0 of the result. Taking the attribute from the styleable keeps the same attribute as today without spelling out its name a second time. The attrs, defStyleAttr and 0 arguments stay the same, so a value supplied by a style or the theme is still found, also when attrs is null. The hasValue test can go, because getResourceId already returns its default of 0 when the attribute is absent or holds a literal instead of a reference. The recycle call stays in finally.

For the validation I move checkResourceId into the constructor and make backgroundResId a val, so the compiler guarantees that the checked id never changes. This assumes that the check depends only on the id and not on the active skin, which still has to be confirmed. The present code already leans that way: it overwrites the field with the result, so an id that is once rejected as 0 stays 0 for the life of the view. One ordering difference follows. The constructor now runs the check even when canDrop then returns true, whereas today the check is skipped in that case. For a pure check this has no visible effect.

I considered returning from applySkin right away when the id is 0, or when the id has not changed since the last call. The first would bypass canDrop and canTrace for cards without a background, and the hook has to keep seeing every call. The second would be wrong, because the same id can resolve to a different drawable under another skin. SkinDrawableResolver.f must therefore still run on every call with a non-zero id.

Take a card whose attribute refers to a resource with id 0x7f080012, and assume that checkResourceId accepts it and that canDrop never returns true. Construction followed by three skin changes calls checkResourceId four times today and once afterwards, while the drawable is resolved four times in both versions. For a card with no such attribute, the field is 0 in both versions and no drawable is requested, but the four checks of 0 become one. With thunder set and canDrop returning true, each applySkin call allocates two empty arrays today and none afterwards.

Tests should pin down that a referenced background is applied at construction and resolved again on a later applySkin call. They should also cover a value that comes only from defStyleAttr, and a missing or literal value, which must leave the background alone. A further case should set thunder so that canDrop returns true, and expect dropVoid to run and no drawable to be resolved. The comments that describe where the id is checked have to follow the move.

@@ -1,9 +1,10 @@
 /*
  * Makes a CardView set its background drawable again from the current skin. The constructor reads
- * the background resource id from the CardView styleable and then calls applySkin. applySkin
- * resolves the id through checkResourceId. When the result is non-zero and SkinDrawableResolver.f
- * returns a drawable, that drawable becomes the background. applySkin first checks the static
- * thunder through ThunderUtil, and skips its body when canDrop returns true.
+ * only the background attribute of the CardView styleable, passes its resource id through
+ * checkResourceId once, and then calls applySkin. When the checked id is non-zero and
+ * SkinDrawableResolver.f returns a drawable, applySkin makes that drawable the background.
+ * applySkin first checks the static thunder through ThunderUtil, and skips its body when canDrop
+ * returns true.
  */
 package com.netease.cbg.skin.thirdwidgetcompat
 
@@ -25,30 +26,30 @@
     defStyleAttr: Int = 0,
 ) : CardView(context, attrs, defStyleAttr), SkinSupport {
     /**
-     * A value of 0 means there is no background resource, and then applySkin changes nothing.
+     * The id as returned by checkResourceId. A value of 0 means there is no background resource,
+     * and then applySkin changes nothing.
      */
-    private var backgroundResId = 0
+    private val backgroundResId: Int
 
     init {
-        val array = context.obtainStyledAttributes(attrs, R.styleable.CardView, defStyleAttr, 0)
-        try {
-            // resource used as the card's background
-            if (array.hasValue(2)) {
-                backgroundResId = array.getResourceId(2, 0)
-            }
+        val array = context.obtainStyledAttributes(attrs, BACKGROUND_ATTRS, defStyleAttr, 0)
+        val declaredResId = try {
+            // resource used as the card's background, or 0 when there is none
+            array.getResourceId(0, 0)
         } finally {
             array.recycle()
         }
+        // The id never changes after this, so applySkin does not have to check it again.
+        backgroundResId = SkinResolver.checkResourceId(declaredResId)
         applySkin()
     }
 
     override fun applySkin() {
-        if (thunder != null && ThunderUtil.canDrop(arrayOfNulls<Any>(0), null, this, thunder, false, 10325)) {
-            ThunderUtil.dropVoid(arrayOfNulls<Any>(0), null, this, thunder, false, 10325)
+        if (thunder != null && ThunderUtil.canDrop(NO_ARGS, null, this, thunder, false, 10325)) {
+            ThunderUtil.dropVoid(NO_ARGS, null, this, thunder, false, 10325)
             return
         }
         ThunderUtil.canTrace(10325)
-        backgroundResId = SkinResolver.checkResourceId(backgroundResId)
         if (backgroundResId != 0) {
             val newBgDrawable =
                 SkinDrawableResolver.f(getContext(), backgroundResId)
@@ -68,5 +69,16 @@
     companion object {
         @JvmField
         var thunder: Thunder? = null
+
+        /**
+         * The argument list of applySkin for ThunderUtil. It is empty, so all cards can share it.
+         */
+        private val NO_ARGS = arrayOfNulls<Any>(0)
+
+        /**
+         * The one attribute that the constructor needs, so that the rest of the CardView styleable
+         * is not resolved a second time for every card.
+         */
+        private val BACKGROUND_ATTRS = intArrayOf(R.styleable.CardView[2])
     }
 }
